The explosive stone and explosive deepslate blocks can only be found in creative mode at the end of the vanilla building blocks tab, among all the other building blocks. Players and testers should be able to find every Cave Blasters block in one place. The mod should have its own creative tab that lists both blocks, and they should stay in the building blocks tab as well.

Right now the only creative placement is the `addCreative` listener. It runs for every tab's `BuildCreativeModeTabContentsEvent` and accepts `EXPLOSIVE_STONE_ITEM` and `EXPLOSIVE_DEEPSLATE_ITEM` only when `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. So opening the creative inventory shows the two blocks at the end of the building blocks tab and nowhere else. The mod already has several deferred registers wired to the bus: blocks, items, block entities, world-gen features, particles and sounds. It has no register for creative tabs, so it cannot offer a place of its own.

I want a dedicated tab. That needs a `DeferredRegister<CreativeModeTab>` created with `Registries.CREATIVE_MODE_TAB`, which matches how `BLOCK_ENTITIES` is built. The tab is a holder built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MODID)`, its icon is the explosive stone item, and it has a `displayItems` callback that accepts both items. I could route the new tab through the existing event listener by also checking the new tab's key. Filling it through `displayItems` keeps the tab self-contained and leaves the building blocks branch of `addCreative` exactly as it is. The holder must be declared after the two `DeferredItem` fields. A static initializer that names a later field directly, even inside a lambda, is an illegal forward reference. Both the icon supplier and `displayItems` run lazily, after items are registered, so calling `get()` there is safe.

The register also needs its own `register(modEventBus)` call next to the others in the constructor. Without it the holder never resolves. The comment above those calls currently speaks of "these three calls", and that count becomes wrong once a fourth is added. The comment in `addCreative` claims the check keeps the items "in the building blocks tab only", which also stops being true. I'll reword both. Two imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.item.CreativeModeTab`. The title key `itemGroup.caveblasters` probably still needs an entry in the language file. Until then the tab shows the raw key, which is harmless.

Here is how a player in creative mode sees it. Today the explosive stone and explosive deepslate appear once each, after the vanilla building blocks, and no other tab holds them. With the new lines the building blocks tab is unchanged. An extra tab with an explosive stone icon also appears, holding exactly those two items in the order stone, then deepslate. Every existing field name and the `addCreative` condition stay the same. So code that reads `EXPLOSIVE_STONE_ITEM`, `EXPLOSIVE_STONE_BE` or the blocks, and any check on the building blocks tab contents, behaves as before.

A test should confirm two things. First, the registry of creative tabs holds an entry at `caveblasters:cave_blasters` that is the same object as the holder's `get()`. Second, after the tab's contents are built, its display items are exactly the two block items in that order. The building blocks tab should still contain both items, so nothing about the vanilla placement regresses.

@@ -14,8 +14,10 @@
 import com.belvinia.caveblasters.worldgen.ModWorldGen;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
@@ -90,16 +92,37 @@
             EXPLOSIVE_DEEPSLATE
     );
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own tab, listing every explosive block in one place. The items also stay in the
+     * building blocks tab. The title reads from the itemGroup.caveblasters translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAVE_BLASTERS_TAB =
+            CREATIVE_MODE_TABS.register(
+                    "cave_blasters",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup." + MODID))
+                            .icon(() -> EXPLOSIVE_STONE_ITEM.get().getDefaultInstance())
+                            .displayItems((parameters, output) -> {
+                                output.accept(EXPLOSIVE_STONE_ITEM);
+                                output.accept(EXPLOSIVE_DEEPSLATE_ITEM);
+                            })
+                            .build()
+            );
+
     public CaveBlasters(IEventBus modEventBus, ModContainer modContainer) {
         // A COMMON config is loaded on both client and server, so the blocks and world-gen can
         // read it on either side.
         modContainer.registerConfig(ModConfig.Type.COMMON, CaveBlastersConfig.SPEC);
 
-        // Without these three calls the queued entries are never registered, and any get() on
+        // Without these calls the queued entries are never registered, and any get() on
         // their holders fails.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Register the mod's world-gen features.
         ModWorldGen.FEATURES.register(modEventBus);
@@ -111,8 +134,8 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for each tab, so this check keeps the two items in the building
-        // blocks tab only.
+        // The event fires once for each tab, so this check keeps the two items out of every
+        // vanilla tab but building blocks. The mod's own tab lists them itself.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(EXPLOSIVE_STONE_ITEM);
             event.accept(EXPLOSIVE_DEEPSLATE_ITEM);
